The search screen has two copies of the same database listener. The prefix search and the full profile listing each fill the account list, rebuild the adapter, and show toasts on empty results and on errors. They differ only in the empty-result message. Any fix to result handling must be made twice, and the copies have already drifted in formatting. One shared handling is wanted, with each caller's messages and behaviour kept exactly as they are.

Today performsearch attaches an anonymous ValueEventListener to the prefix query, and init attaches another one to the username-ordered query. Both onDataChange bodies do the same work. When the snapshot exists they clear profileAccount, read each child as ProfilesAcc and append it, then build a new ProfileAccAdapter over the list and set it on mRecylerView. When the snapshot is empty they show a short toast and leave the list alone. Both onCancelled bodies toast databaseError.getMessage(). The only real difference is the empty-result text: "Sorry, No Account  by That Name" for the search and "Sorry,  Account not exist" for the listing. The rest is copy-and-paste, and it has already picked up uneven indentation and a different local variable name.

I will pull the listener into one private factory method that takes the empty-result message as a final parameter and returns a new ValueEventListener. performsearch assigns its result to mSearchListener, as it does now, so the detach logic in performsearch and onDestroy still receives the same object it attached. init passes its own message and attaches the result directly. I prefer a factory over a single shared listener field. A shared field would need one message for both callers, and it would tie init's listener to the mSearchQuery/mSearchListener pair that performsearch detaches on every new search, which is a behaviour change. A fresh instance per call keeps the lifetimes exactly as they are. I am not touching the duplicated textSearchgrab-then-performsearch calls in the two input handlers. That is a separate concern, and the ordering comment on searchText documents it.

The comments inside the search listener still hold inside the helper and move with it. They cover the toast-only path keeping the previous results, the clear because each event carries the full result set, and the new adapter per event. I add a short doc comment saying that both performsearch and init use the helper. The messages must be passed character for character, including the double spaces, because a test or a user may match on the toast text. SearchAccountActivity.this still resolves inside the anonymous class in the helper, so the toast and adapter constructors need no change. No new imports are needed.

For example, typing "al" and pressing search with profiles "alex" and "alba" present gives an event whose snapshot exists. Before and after the change, profileAccount ends up with those two accounts and a new adapter is set. Typing "zz" with no match gives a non-existent snapshot. Both before and after, a toast reads "Sorry, No Account  by That Name" and the previously listed accounts remain. If init runs against an empty profiles node, it toasts "Sorry,  Account not exist" in both versions.

A Robolectric test should cover three cases. It should confirm that a search with matches fills the adapter. It should confirm that a later empty result shows the search-specific toast and keeps the item count. It should confirm that after a second search, changes matching the first query no longer reach the list, which shows the detached listener is still the one that was attached.

@@ -148,41 +148,51 @@
 
             // The listener stays attached after results arrive, until the next search or
             // onDestroy, so later changes to matching profiles refresh the list.
-            mSearchQuery.addValueEventListener(mSearchListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // No match shows a toast but does not clear profileAccount, so the previous
-                    // results stay listed.
-                    if(dataSnapshot.exists()) {
-
-                        // Cleared because each event carries the full result set.
-                        profileAccount.clear();
-
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                                ProfilesAcc accDetail = postSnapshot.getValue(ProfilesAcc.class);
-                                profileAccount.add(accDetail);
-
-                            }
-
-                            // A new adapter is built for each event over the same list.
-                            adapter = new ProfileAccAdapter(SearchAccountActivity.this, profileAccount);
-                            mRecylerView.setAdapter(adapter);
+            mSearchQuery.addValueEventListener(
+                    mSearchListener = createResultsListener("Sorry, No Account  by That Name"));
+        }
+    }
+
+    /**
+     * Listener shared by performsearch and init. A fresh instance is returned on every call so each
+     * caller keeps its own listener to attach and detach; emptyMessage is toasted when the query
+     * has no match.
+     */
+    private ValueEventListener createResultsListener(final String emptyMessage) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // No match shows a toast but does not clear profileAccount, so the previous
+                // results stay listed.
+                if(dataSnapshot.exists()) {
+
+                    // Cleared because each event carries the full result set.
+                    profileAccount.clear();
+
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+
+                        ProfilesAcc accDetail = postSnapshot.getValue(ProfilesAcc.class);
+                        profileAccount.add(accDetail);
 
                     }
-                    else{
-                        Toast.makeText(SearchAccountActivity.this, "Sorry, No Account  by That Name", Toast.LENGTH_SHORT).show();
-                    }
+
+                    // A new adapter is built for each event over the same list.
+                    adapter = new ProfileAccAdapter(SearchAccountActivity.this, profileAccount);
+                    mRecylerView.setAdapter(adapter);
 
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(SearchAccountActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                else{
+                    Toast.makeText(SearchAccountActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(SearchAccountActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -196,37 +206,7 @@
     private void init() {
 
         Query mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("profiles/").orderByChild("username");
-        mDatabaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()) {
-
-                    profileAccount.clear();
-
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                        ProfilesAcc acc = postSnapshot.getValue(ProfilesAcc.class);
-
-                        profileAccount.add(acc);
-
-                    }
-
-                    adapter = new ProfileAccAdapter(SearchAccountActivity.this, profileAccount);
-                   mRecylerView.setAdapter(adapter);
-
-                }
-                else{
-                    Toast.makeText(SearchAccountActivity.this, "Sorry,  Account not exist", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(SearchAccountActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mDatabaseRef.addValueEventListener(createResultsListener("Sorry,  Account not exist"));
 
     }
 
